Tests can read the texts of a screen, but not what a dialog on top of it says, because only the activity's own window is read. Let them read the texts of the dialogs currently showing, so that confirmations and prompts can be checked too. What is read from an activity must stay the same.

`texts` starts at the decor view of the activity's window and hands it to `collect`. An Android dialog has a window and a decor view of its own, so nothing in it is ever reached from there. If a screen shows "Settings" and has a confirmation with "Log out" and "Cancel" open, `texts` gives only "Settings". A test can neither check the wording of the prompt nor that a prompt came up at all.

I add a separate `dialogTexts` instead of making `texts` walk the dialogs as well. Existing tests assert both that a text is contained and that it is not, so mixing dialog texts into that list could change what they get. The new method goes through the dialogs Robolectric has recorded and passes each one's decor view to the same `collect`, so both methods apply the same reading rules. In the example it gives "Log out" and "Cancel", while `texts` still gives "Settings".

Asking Robolectric only for the latest dialog would be shorter, but it fails when a loading dialog opens over a confirmation and closes again: the latest one is then gone while the confirmation is still up. I therefore look at all of them and keep those for which `isShowing` is true. A dialog that is shown, dismissed and shown again is probably recorded twice, which would double its texts, so I put the record through a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. With no dialog open the result is an empty list.

The method takes no activity, because a dialog does not reliably know which one opened it; a dialog left open by an earlier screen of the same test therefore counts too. Popup windows and toasts are not dialogs and stay out. A test should pin down an open dialog, a dismissed one, one shown a second time, and a closed dialog over one that is still open.

@@ -1,6 +1,7 @@
 package com.mirenor.android.hongxin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,21 @@
         return texts;
     }
 
+    /**
+     * The texts of the dialogs that are showing, read as those of an activity, in the order the dialogs first
+     * appeared; empty if none is showing. A dialog has its own window, so the texts of the activity lack them.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        // A dialog that was shown again may be recorded twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
